The only app-level signal the activity tracker offers is the foreground state, which follows resume and pause. It therefore reads as background for a moment whenever one of our screens replaces another, and for as long as a screen is paused but still showing. Code that wants to know whether the user can see the app gets a wrong answer at those times. Please let any caller ask whether some activity of ours is on display, with an answer that holds through screen switches and configuration changes. The existing foreground state must keep behaving exactly as it does now.

The foreground state is driven by resume and pause: resume callbacks set it to foreground, pause callbacks set it to background, and the AppLifecycleWatcher trigger sets it to background too. That answers whether an activity has focus, which is not the same as whether the app is on screen. The platform pauses the outgoing activity before it resumes the incoming one, so a plain move between two of our own screens passes through background. A paused activity behind a dialog-style one, or in multi-window, can also stay in plain view.

The callbacks that carry the missing information already arrive. onActivityStarted and onActivityStopped are implemented with empty bodies, so the tracker is told when each activity appears and disappears and drops that knowledge. On a switch from A to B the platform starts B before it stops A, so a record of started activities never runs empty partway through. That makes start and stop the natural source for the new answer, which I call hasVisibleActivity.

I could instead make the foreground state itself less jumpy, by delaying the move to background or by driving it from start and stop. I don't want that. GameActivity and WerewolfService both branch on isForeground, and their decisions probably depend on the resume-based meaning, including the drop during a pause. A separate query leaves them with what they get today, and a caller opts in by asking the new question. A delay would also need a timer and an arbitrary length.

Take A resumed and the user opening B. The order is A paused, B started, B resumed, A stopped. Today a caller who asks between the pause and the resume can only consult the foreground state, which says background. With the new query the started set goes from A, to A and B, to B alone, and the answer is true at every step. When the user then goes home, B stops, the set is empty, and the answer becomes false.

Configuration changes need separate care. On rotation the platform normally stops and destroys the old instance before it starts the replacement, so with one activity the set really does become empty. Clearing the answer there would bring back the same flicker. The stopping activity reports isChangingConfigurations as true in that case, so I leave the answer alone, and the new instance's start and its eventual ordinary stop settle it.

That exception opens a small hole. If the replacement finishes itself in onCreate, it is never started and never stopped, and the answer could remain true with nothing on display. Its destroy callback still comes, and not as part of a configuration change, so I run the same check on destroy as on stop. In the ordinary case the activity has already been stopped by then, the check reaches the same conclusion, and nothing changes.

I keep a set rather than a counter. If the tracker begins listening after an activity has started, it sees a stop with no matching start; a counter would go to minus one and stay wrong, while removing an absent element does nothing. The answer itself lives in a volatile boolean written by the callbacks, because a caller may ask from a worker thread and reading a HashSet there while the main thread changes it is unsafe. Below API 14 there are no such callbacks, so the answer is always false, and the method's documentation should say so.

A test should drive the callbacks directly and pin a few sequences: false before anything starts; true throughout a switch from A to B; false after the last ordinary stop; still true after a stop whose activity reports a configuration change; and false once a replacement that never started is destroyed. It should also check that a start or stop alone leaves the foreground state as it was, since keeping the two answers independent is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * getForegroundState is read, since init creates the ForegroundState. Resume callbacks set it to
  * foreground, pause callbacks set it to background, and the AppLifecycleWatcher trigger also sets
  * it to background. BaseActivity queries isResumed and isTracked, which read the state the
- * callbacks write.
+ * callbacks write. Start and stop callbacks feed a separate answer, hasVisibleActivity, which
+ * stays true while one activity replaces another and never changes the ForegroundState.
  */
 package com.netease.pangu.ww.ui.base;
 
@@ -35,6 +36,13 @@
 
     // 已UI恢复的Activity
     private Activity resumedActivity;
+
+    // 已启动且未停止的Activity
+    private final HashSet<Activity> startedActivities = new HashSet<Activity>();
+
+    // Written by the callbacks on the main thread; volatile because callers may ask from another
+    // thread, where reading the HashSet would not be safe.
+    private volatile boolean visible;
 
     // 活动状态
     private ForegroundState foregroundState;
@@ -93,6 +101,19 @@
     }
 
     /**
+     * 是否有可见的Activity
+     * <p>
+     * Unlike {@link ForegroundState}, the answer holds while one activity of the app replaces
+     * another and while an activity is recreated for a configuration change. An activity that is
+     * paused but not stopped counts as visible. May be called from any thread.
+     *
+     * @return 有可见的Activity时为true；API<14没有回调，始终为false
+     */
+    public final boolean hasVisibleActivity() {
+        return visible;
+    }
+
+    /**
      * 创建权限请求
      */
     private static Intent createPermissionIntent(Context context) {
@@ -145,14 +166,30 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // A recreated activity that finishes itself in onCreate is destroyed without ever
+            // being started or stopped, so the check is needed here too.
+            clearVisibleIfNoneStarted(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Switching from A to B starts B before A stops, so the set is not empty in between.
+            startedActivities.add(activity);
+            visible = true;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            clearVisibleIfNoneStarted(activity);
+        }
+
+        private void clearVisibleIfNoneStarted(Activity activity) {
+            // A configuration change stops the old instance before the new one starts; the app
+            // is still on screen then, so visible is left as it is.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                visible = false;
+            }
         }
 
         @Override
